The formatted-text helpers can turn one formatted text into styled text, but screens often show several pieces on one line, such as a view count and an upload date separated by a dot. To do that today a caller must build the combined text by hand, either repeating the bold and italic handling or flattening to plain strings and losing the styling. Missing pieces also leave stray or doubled separators. We want one call that puts several formatted texts together with a separator between them, keeps each one's styling, and quietly skips texts that are missing or empty.

At present `toSpanned` takes one `ItemList3`, walks its items as `Flags2` runs, appends each run's `getName()` to a fresh `SpannableStringBuilder`, and puts a bold `StyleSpan` over the run when `getFlagA()` is set and an italic one when `getFlagB()` is set. A null text gives null. An empty list gives an empty builder. That handles one formatted text at a time. Nothing in the class combines several of them, although the class comment describes its job as turning InnerTube formatted text into styled text.

Model classes call `toSpanned` for one field each: a description, a subtitle, a footer, a note. A screen that wants two of these on one line has only two options. It can rebuild the span logic itself, or it can call `toString()` on each result and join strings, which drops the styling. Both are awkward. Both also have to handle absent pieces, and getting that wrong leaves a line like " · 3 days ago" or "a ·  · b".

I am adding a public static `joinSpanned(CharSequence separator, ItemList3... texts)`. To keep the run-to-span rules in one place, I am moving the loop in `toSpanned` into a private `appendRuns(SpannableStringBuilder, ItemList3)` helper. `toSpanned` keeps its null check, creates the builder, calls the helper and returns the builder. Its behaviour does not change for any input, so every current caller gets exactly what it gets today. The spans are still set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That matters more once text follows a run: a separator appended after a bold run must not become bold, and exclusive-exclusive spans do not grow over text inserted at their end.

I considered an overload of `toSpanned` that takes a list. A separator argument in front of varargs reads better at the call site, though, and a separate name avoids any ambiguity with the existing single-argument `toSpanned(ItemList3)`. I also considered returning a joined `String` and rejected it, because keeping the styling is the reason for the change.

Skipping has two levels. A null entry is passed over at once. An entry that is not null can still contribute no characters, for example an empty item list or runs whose names are all empty. I can only find that out by appending its runs. So for each text I note where it starts, append the separator if an earlier text has already been kept, note where the runs start, and append the runs. If the length did not move past the runs' start, I delete from the text's start to the runs' start, which removes the separator I just put down, and continue. Nothing was appended for the runs in that case, so no spans point into the deleted range. A flag records whether any text has been kept. A null separator counts as no separator.

The return value when nothing is kept is null. That matches `toSpanned` returning null for a missing text, and the callers that assign `toSpanned` results to fields, or that return null when a field is absent, probably already treat null as "nothing to show". This differs from `toSpanned` on an empty list, which gives an empty builder. I am documenting the difference rather than hiding it. The separator is appended as the `CharSequence` it is, so a plain string arrives unstyled. I am also extending the class comment to mention joining.

Here is an example. Take one text whose single run is "1,234 views" with `getFlagA()` true, a second text whose run is "3 days ago" with no flags, and the separator " · ". The result is "1,234 views · 3 days ago", with a bold span over characters 0 to 11 only. If I pass null in place of the first text, the result is just "3 days ago", with no leading separator. If I pass two empty item lists, the result is null. Today none of this is possible without hand-written code. `toSpanned` on the first text alone still gives "1,234 views" in bold, exactly as before.

A test should pin down several things: the joined characters and the separator placement, that span bounds stay on their own runs and do not spill onto the separator, that null and empty texts in the first, middle and last positions leave no stray separators, that all-empty input and no input return null, and that a null separator simply concatenates. It should also show that `toSpanned` on its own still returns an empty, non-null result for an empty list.

@@ -14,7 +14,8 @@
 
 /**
  * Turns the formatted text of InnerTube messages (a list of runs, each a string with bold and
- * italic flags) into styled text and back, and picks thumbnails.
+ * italic flags) into styled text and back, joins several such texts into one line, and picks
+ * thumbnails.
  */
 public final class ElementFactory {
 
@@ -26,20 +27,36 @@
       return null;
     }
     SpannableStringBuilder builder = new SpannableStringBuilder();
-    for (Object item : text.getItems()) {
-      Flags2 run = (Flags2) item;
+    appendRuns(builder, text);
+    return builder;
+  }
+
+  /**
+   * The given texts one after the other, each styled as {@link #toSpanned(ItemList3)} styles it,
+   * with the separator as given between every two of them. Null texts and texts without any
+   * characters are skipped, so no separator doubles up or hangs at either end. A null separator
+   * joins the texts directly. Null when no text has any characters.
+   */
+  public static Spanned joinSpanned(CharSequence separator, ItemList3... texts) {
+    SpannableStringBuilder builder = new SpannableStringBuilder();
+    boolean any = false;
+    for (ItemList3 text : texts) {
+      if (text == null) {
+        continue;
+      }
       int start = builder.length();
-      builder.append(run.getName());
-      if (run.getFlagA()) {
-        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (any && separator != null) {
+        builder.append(separator);
       }
-      if (run.getFlagB()) {
-        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int runsStart = builder.length();
+      appendRuns(builder, text);
+      if (builder.length() == runsStart) {
+        builder.delete(start, runsStart);
+        continue;
       }
+      any = true;
     }
-    return builder;
+    return any ? builder : null;
   }
 
   public static Flags2 newTextRun() {
@@ -72,4 +89,20 @@
     }
     return best;
   }
+
+  private static void appendRuns(SpannableStringBuilder builder, ItemList3 text) {
+    for (Object item : text.getItems()) {
+      Flags2 run = (Flags2) item;
+      int start = builder.length();
+      builder.append(run.getName());
+      if (run.getFlagA()) {
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      if (run.getFlagB()) {
+        builder.setSpan(new StyleSpan(Typeface.ITALIC), start, builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+  }
 }
